The cancel flow for a note payable (code A058) runs the available-note lookup and then sends the cancel. It never checks what that lookup left behind. The class header and the doBiz comment both say the cancel goes ahead only once the first note carries a bank reference key. In practice the lookup's result is thrown away, and anything short of an exception lets the cancel through. A lookup that returns normally without setting the key would send a cancel that names no bill. The cancel should refuse to go out in that case, with a clear error.

Today doBiz calls SMUtil.getEncry, builds a CodelessAvaiableNotePayableImpl, runs its doBiz on the same request and drops the return value. It then goes straight to super.doBiz(request). The inline comment says an error code, an empty draftInfoList or a blank bankOrderId aborts the cancel. The class header says the lookup must leave a bank reference key on the first note before the parent flow runs. Nothing in this method enforces either statement. The only thing that stops the cancel is the lookup throwing. So this class's guarantee rests entirely on how strictly a different class reports failure.

That is the weakness I want to close. The cancel is keyed by the bank reference that the lookup writes onto the request. The packer is automatic: pack returns null and isPackerAuto returns true. So the structure built for A058 probably reads that key straight off the note. If the lookup ever returns normally without setting it, the parent flow packs and sends a cancel with an empty or stale reference. That could happen through a branch that only logs, or through a later change to the lookup. The bank may reject such a request, or worse, act on it. And the failure would surface far from its cause.

The fix belongs here, because this method is the one that depends on the key. After the lookup returns, doBiz takes the first note from the request. If there is no note list, the list is empty, the first entry is null, or its getBankRefKey is null or blank after trimming, the method throws instead of delegating. Otherwise it calls super.doBiz exactly as before. I keep the check in a small private helper that returns the key or null, so doBiz reads as lookup, verify, delegate.

I considered checking the EBBankNotePayableResponse that the lookup returns instead of the request. The contract both comments describe is about the key on the request's first note, though, and the parent flow reads the request, not that response. Checking the request tests exactly what will be packed. I also considered clearing any existing key before the lookup, so a stale value could not pass the check. That would change what the request carries, and the job test expects the accepted key still to be on the note after a cancel. So I leave the note untouched and only verify it.

For the error I use IllegalStateException from the standard library, since this file imports no framework exception type. The message goes through ResManager.loadKDString with the same component as getBizDesc, under a new key CodelessCancelNotePayableImpl_1, so it can be localised like the description. Both comments that claimed the guarantee need mending. The header should say that doBiz itself checks the key. The inline comment should describe the check rather than attribute it to the lookup alone.

Take one request whose single note ends the lookup with bank reference key "K1". Under the present lines the cancel is delegated. Under the new lines the helper returns "K1" and the cancel is delegated exactly as before. Now take a request whose lookup returns normally but leaves the key null or as "  ". Today super.doBiz runs and the automatic packer builds an A058 request with no usable reference. With the change, doBiz throws IllegalStateException before super.doBiz is reached, so nothing is packed or sent.

Edge cases: getBatchSize is 1, so only the first note matters and looking at index 0 is enough. SMUtil.getEncry still runs first, and the lookup still runs before the check, so the order of calls to the bank is unchanged. A lookup that throws still propagates its own exception untouched; the new check only adds a second gate behind it. The callers that build this class with no arguments, and the job test that expects the accepted key to survive a cancel, still work as long as the lookup sets the key. That is the normal path.

A test should pin three things. A lookup that leaves a non-blank key lets doBiz delegate. A lookup that leaves null, an empty string or whitespace makes doBiz throw without reaching the parent flow. A request with no notes also throws rather than failing later inside the packer.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancellation for one note payable under code A058. doBiz first calls SMUtil.getEncry and
- * then runs the available-note lookup on the same request. The lookup must succeed and leave a
- * bank reference key on the first note, and only then does the method delegate to the parent flow.
+ * then runs the available-note lookup on the same request. The lookup must not throw, and doBiz
+ * itself then checks that the first note of the request carries a non-blank bank reference key.
+ * Only then does the method delegate to the parent flow; otherwise it throws
+ * IllegalStateException and no cancel is packed or sent.
  * pack and parse return null while isPackerAuto and isParserAuto both return true. Results are
  * checked by CodelessQueryCancelImpl, the default query class, and configFactory targets
  * /CGBClient/BankAction with a JSON Content-Type in the request charset.
@@ -98,9 +100,13 @@
         CodelessAvaiableNotePayableImpl availableImpl = new CodelessAvaiableNotePayableImpl();
         availableImpl.doBiz(request);
 
-        // This line is reached only when the lookup returned without throwing. An error code, an
-        // empty draftInfoList or a blank bankOrderId aborts the whole cancel before the parent
-        // packs anything.
+        // The lookup may also return normally without having found the note, so the key it is
+        // meant to leave on the first note is verified here. Without a non-blank key the whole
+        // cancel is aborted before the parent packs anything.
+        String bankRefKey = getLookedUpBankRefKey(request);
+        if (bankRefKey == null) {
+            throw new IllegalStateException(ResManager.loadKDString("撤销前未查询到可撤销票据的银行流水号，撤销未发送。","CodelessCancelNotePayableImpl_1","ebg-note-banks-gdb-dc",new Object[0]));
+        }
         return super.doBiz(request);
     }
 
@@ -114,4 +120,24 @@
         factory.setHttpHeader("Content-Type", "application/json;charset=" + encoding);
     }
 
+    /**
+     * Returns the bank reference key the lookup left on the first note of the request, or null
+     * when there is no note or the key is missing or blank.
+     */
+    private String getLookedUpBankRefKey(BankNotePayableRequest request) {
+        List<NotePayableInfo> infos = request.getNotePayableInfos();
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        NotePayableInfo first = infos.get(0);
+        if (first == null) {
+            return null;
+        }
+        String bankRefKey = first.getBankRefKey();
+        if (bankRefKey == null || bankRefKey.trim().isEmpty()) {
+            return null;
+        }
+        return bankRefKey;
+    }
+
 }
